An order stage's pay amount is a raw double, so any screen that shows it gets Java's default number text: "100.0", "1.0E7", or artefacts like "0.30000000000000004". The stage record should offer a ready-to-display amount with exactly two decimal places.

The stage record keeps `pay` as a double and exposes it only through `getPay()`. The order list adapter turns it into text with `String.valueOf(item.getPay())`. That relies on `Double.toString`, which is the wrong shape for a price. Whole amounts show a single trailing zero ("100.0"). Amounts of ten million or more switch to scientific notation ("1.0E7"). Sums that are not exact in binary show their full rounding error, so 0.1 + 0.2 prints as "0.30000000000000004". The field comment already warns about floating-point rounding, but nothing in the bean helps a caller deal with it.

I want the record itself to provide the display form, so every screen that lists stages formats pay the same way. I could use `String.format("%.2f", pay)`, but it follows the default locale and gives "12,50" on devices set to a comma-decimal locale. That is wrong for a value the rest of the app treats as a plain number. Instead I use `BigDecimal.valueOf(pay)`, which starts from the shortest decimal text of the double. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The result is independent of locale and never uses exponent notation. This needs imports for `BigDecimal` and `RoundingMode`. `getPay()` and `setPay` stay exactly as they are, so existing callers keep receiving the raw double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and the setter accepts any double. So the new getter returns `String.valueOf(pay)` in those cases and does not crash a list row. Negative amounts round half-up away from zero: -2.345 becomes "-2.35", which is acceptable for display. An unset pay is 0.0 and becomes "0.00".

Here are the values a test should pin down. Today 100.0 shows as "100.0" and will show as "100.00". 1.0E7 goes from "1.0E7" to "10000000.00". 0.1 + 0.2 goes from "0.30000000000000004" to "0.30". 2.345 becomes "2.35", and 12.5 becomes "12.50". NaN stays "NaN" and positive infinity stays "Infinity".

@@ -5,6 +5,9 @@
  * return fields and setters that overwrite them.
  */
 package com.dorlenia.app.advertiser.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeiboOrderNumberData {
 
@@ -123,6 +126,18 @@
         this.pay = pay;
     }
 
+    /**
+     * Returns pay rounded half-up to two decimal places for display, e.g. "12.50" for 12.5 and
+     * "10000000.00" for 1.0E7, independent of the default locale. NaN and infinite values have no
+     * decimal form and are returned as String.valueOf(pay).
+     */
+    public String getPayText() {
+        if (Double.isNaN(pay) || Double.isInfinite(pay)) {
+            return String.valueOf(pay);
+        }
+        return BigDecimal.valueOf(pay).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getStagestatus() {
         return stagestatus;
     }
